The character counter tag lets a page give a limit through maxlength, but offers no way to say when the counter should start warning that the limit is close. Page authors should be able to write warnLength (characters remaining) and warnClass (the style class for that state), and have both reach the component. Drawing the warning is separate work. Pages that use neither must behave as they do today.

The tag carries text from the page to the component: each attribute has a String field, a call in setProperties, a reset to null in release and a setter. For the limit there is only maxlength. Nothing holds a point before the limit, or a style class for that stage, so a page has no means of expressing either, and whatever draws the counter has nothing to go by.

Two plain attributes fit this pattern best. I considered deriving a threshold from maxlength, say a fixed share of it, but maxlength is handed to setString as raw text and may well be a binding expression, so doing arithmetic on it in the tag would fail for such pages. It would also impose a warning on every existing counter. Reusing styleClass for the warning look does not work either, since it is a single value with no condition attached. I therefore keep both values as text and send them through setString, just as forId and maxlength are sent, which probably gives expressions the same treatment there.

With maxlength="200", warnLength="20" and warnClass="nearLimit", the present class can take only the first: the component receives "200" and there is no setter for the other two. With the new setters, the component receives "200", "20" and "nearLimit" under the names maxlength, warnLength and warnClass. With only maxlength="200", both new fields stay null and the calls for them are skipped, so the component is given exactly what it is given now. I prefer that explicit check to passing null, because the component probably has no property of its own for these names, and a null stored as a generic attribute could be rejected. The two are checked independently: a page that sets only a threshold still gets it across, and what a lone warnClass should mean is left to the code that draws the counter.

Tag instances can be reused, so release has to clear both fields as it does maxlength. Otherwise a counter with a threshold of "20" could pass that value on to a later counter that never asked for one. The setters do no checking, so a warnLength of "abc", or one larger than maxlength, goes through as written, in line with how maxlength is stored.

Two things outside this class still have to be checked. The tag library descriptor probably has to declare both attributes before a page can use them, and the renderer has to read them before anything changes on screen. A test should pin down that both values arrive under their exact names when set, that neither name is passed when the attributes are omitted, that each one works without the other, and that after release a second use of the same tag carries over neither value.

@@ -30,6 +30,8 @@
 	private String  justPrefixClass = null;
 	private String  forId = null;
 	private String  maxlength = null;
+	private String  warnLength = null;
+	private String  warnClass = null;
 
 
 	/**
@@ -70,6 +72,13 @@
 		setBoolean(component, "justPrefixClass", justPrefixClass);
         setString(component, "forId", forId);
         setString(component, "maxlength", maxlength);
+        // The warning attributes are optional: a page that omits them passes nothing for them.
+        if (warnLength != null) {
+            setString(component, "warnLength", warnLength);
+        }
+        if (warnClass != null) {
+            setString(component, "warnClass", warnClass);
+        }
 	}
 
 	
@@ -86,6 +95,8 @@
         justPrefixClass = null;
         forId   		= null;
         maxlength       = null;
+        warnLength      = null;
+        warnClass       = null;
 	}
 
 	
@@ -153,4 +164,24 @@
 	    this.maxlength = newValue;
 	}
 	
+	/**
+	 * Desc: grava dados no warnLength<BR>
+	 * 
+	 * @param newValue
+	 *            number of remaining characters at which the counter should start to warn.
+	 */
+	public void setWarnLength(String newValue) {
+		this.warnLength = newValue;
+	}
+	
+	/**
+	 * Desc: grava dados no warnClass<BR>
+	 * 
+	 * @param newValue
+	 *            style class meant for the counter while it warns.
+	 */
+	public void setWarnClass(String newValue) {
+		this.warnClass = newValue;
+	}
+	
 }
